When a forced store or catalog id is typed or pasted with stray spaces, for example " 42" or "42 ", the id is silently saved as null while the enabled flag is still saved as true. The override quietly stops working. Whitespace around an otherwise valid id should be accepted.

Today setStoreId and setCatalogId each run their own copy of the same logic. They call Long.parseLong on the raw text inside a try block that catches Throwable and falls back to null, then persist the result. Long.parseLong does not tolerate leading or trailing whitespace, so " 42" throws and becomes null. The enabled flag has already been persisted as given. The user ends up with the override switched on but no id behind it, and nothing tells them why. Stray spaces are a common result of pasting ids, so this is a gap in the screen's own input handling.

The fix belongs in the parsing step that both methods share. Because the two copies are identical, I will move them into one private helper, parseForcedId, that trims before parsing. Both keys then follow one rule and cannot drift apart. The comment in setCatalogId says it uses the same scheme as setStoreId, and that stays true. I am not changing what is stored for the enabled flags or the key names, because saved data and other readers of SessionData probably depend on them. Inputs that fail today for reasons other than whitespace must still become null.

The helper checks for null explicitly instead of relying on trim throwing a NullPointerException into a catch-all. That lets the catch narrow to NumberFormatException, which is the only exception Long.parseLong throws. For example, " 42" is stored as null today and as 42L afterwards. "4x" stays null, and null input stays null. An empty string, or a string of only spaces, trims to "" and still fails, so it stays null. "4 2" still fails because only the ends are trimmed. The comment above the parse in setStoreId gets reworded to cover the whitespace rule and to use " 42 " as its example.

A test should check that padded ids for both the store and the catalog keys persist the numeric value. It should also check that null, blank, non-numeric and out-of-range text still persist null, and that the enabled flags are saved unchanged in every case.

@@ -121,15 +121,10 @@
         // FORCED_STORE_ID holds null.
         sessionData.setDataPersist("ENABLED_FORCED_STORE_ID", enabledForcedStoreId);
 
-        Long forcedId = null;
-        // Any parse failure stores null, whether the text is null, empty, non-numeric or outside
-        // the long range. For example, "42" stores 42L and "4x" stores null.
-        try {
-            forcedId = Long.parseLong(forcedStoreId);
-        } catch (Throwable t) {
-            //Nothing happens
-            forcedId = null;
-        }
+        // Surrounding whitespace is ignored; any other parse failure stores null, whether the text
+        // is null, empty, non-numeric or outside the long range. For example, " 42 " stores 42L
+        // and "4x" stores null.
+        Long forcedId = parseForcedId(forcedStoreId);
         sessionData.setDataPersist("FORCED_STORE_ID", forcedId);
     }
 
@@ -140,14 +135,17 @@
         // and an unparsable id becomes null.
         sessionData.setDataPersist("ENABLED_FORCED_CATALOG_ID", enabledForcedCatalogId);
 
-        Long forcedId = null;
+        Long forcedId = parseForcedId(forcedCatalogId);
+        sessionData.setDataPersist("FORCED_CATALOG_ID", forcedId);
+    }
+
+    private static Long parseForcedId(String forcedIdText) {
         try {
-            forcedId = Long.parseLong(forcedCatalogId);
-        } catch (Throwable t) {
+            return forcedIdText != null ? Long.valueOf(forcedIdText.trim()) : null;
+        } catch (NumberFormatException e) {
             //Nothing happens
-            forcedId = null;
-        }
-        sessionData.setDataPersist("FORCED_CATALOG_ID", forcedId);
+            return null;
+        }
     }
 
     /**
